The in-use order screen fights the user on the map. Every 40-second refresh clears the map, draws the car again and snaps the view back to the car at zoom 16. Anyone who drags the map to look at the return area or the streets nearby is pulled back mid-gesture, and a zoom level they chose is thrown away. The map should follow the car only while the user has not dragged it away, and keep the user's zoom. The reset-location button should bring back following. That choice should survive the activity being recreated.

Today every good order reply goes through showOrder. When the reply has coordinates, it parses them into carPosition, calls baiduMap.clear(), adds a fresh marker and calls setMapStatus with a MapStatus built from the car position and zoom 16f. The comment on that call already admits the result: a map the user has panned jumps back every 40 s. The refresh Runnable posts itself again every 40000 ms while the screen is resumed, so this is not rare. It happens for as long as the trip screen is open.

Two separate things go wrong. The first is the forced re-centre, which ignores what the user is doing. The second is the forced zoom: even a user who is happy to follow the car loses the zoom they set, because each refresh rebuilds the status with zoom 16f. A third smaller cost is that clear() plus addOverlay destroys and recreates the marker on every poll, when only its position, and rarely its icon, changes.

What I want is a follow mode. It starts on. The first position a map receives always centres at zoom 16, as now, so the screen opens on the car. On later replies the marker moves in place, and the map follows only while follow mode is on, using MapStatusUpdateFactory.newLatLng. That moves the centre and leaves the zoom alone. A drag on the map turns follow mode off. The reset-location button, which already recentres on carPosition or the last user location, turns it back on when there is a car position to follow.

I detect the drag with BaiduMap.setOnMapTouchListener, whose single method takes a MotionEvent, so a lambda works. I react only to ACTION_MOVE, so a plain tap does not count. I considered the map status change listener instead. It also fires for our own programmatic moves, and its callback shapes differ between SDK versions, so I would have to tell our moves from the user's. Touch events come only from the user. One edge case remains: a tap that wobbles enough to emit a move event also stops following. That is cheap to undo with the reset button and is safer than ignoring real drags. Pinch zoom also produces move events and stops following too. That is acceptable because the user is clearly handling the map at that moment.

The marker is kept in a field, carMarker, cast from the Overlay that addOverlay returns. When it is null, which means this map instance has never shown the car, I create it and apply the zoom-16 centring. Otherwise I call setPosition, and call setIcon only when vehicleEnergy differs from the value the icon was drawn for. That value is kept in a small int field. The icon choice stays as it is, with 0 giving ic_ele_car and anything else ic_oil_car, moved into a helper so creation and update share it. Because I stop calling clear(), I rely on this class adding no other overlays. As far as I can tell it adds none, so the map still holds exactly one car marker.

A reply without coordinates still leaves carPosition and the marker where they were, just as the old code skipped the whole block. Non-empty but malformed coordinates still throw from parseDouble, which I leave alone because it is a separate question.

The follow flag goes into onSaveInstanceState under a private key and is read back in onCreate. After a recreation the map is new and carMarker is null, so the first reply centres the car regardless. The restored flag then decides whether later polls keep following. Without the "always centre on first position" rule, a restored false would leave a fresh map at its default location, which would be worse than today.

To show the state, I call ivResetLocation.setSelected with the flag whenever it changes and once in onCreate. If the button's drawable has no selected state this does nothing harmful. If it has one, the user can see that following is on. All changes go through one small setter so the field and the indicator cannot drift apart.

The reset handler keeps its fallback to BaseApplication.lastLocation and its zoom 16 animation. It only adds setFollowCar(true) when carPosition is non-null. Turning following on while there is no car would have no visible effect anyway. The first car position centres the map in every case.

Take an example. The car is at 31.2300, 121.4700 and the user has zoomed to 18 and dragged the map a few streets away. The next reply reports 31.2310, 121.4720. Under the present lines the map is cleared, a new marker appears at the new point and the view jumps to that point at zoom 16, so both the drag and the zoom are lost. Under the new lines the marker slides to 31.2310, 121.4720, the view stays where the user left it at zoom 18, and the reset button still brings the car back at zoom 16 and resumes following.

A second example: the user has only zoomed in to 18 without dragging. Under the present lines each poll resets the zoom to 16. Under the new lines, if a pinch produced move events, following is off and the view stays put. If the zoom came from the zoom controls, which are hidden anyway, following is on and the view recentres on the new point at zoom 18.

I also have to correct comments that the change makes false. The class header says each reply refreshes the marker and should mention following. The comment about clearing to keep one marker no longer applies. The comment saying the map jumps back every 40 s must describe the new rule. The reset handler's comment gains the follow behaviour.

Nothing outside the map changes. The skipToActivity signature stays as it is, and so do the request codes, the polling interval, the payment handover and the command flow. Other classes that start this screen or reach its package-private camera methods are untouched. The binding class probably needs nothing, because no bound field is added.

For testing, I would drive showOrder twice with two coordinate pairs and check three things: a single marker exists and sits at the second pair, the map centre follows only while the flag is on, and the zoom after the second reply equals whatever was set between the replies. A touch move event should flip the flag off, and the reset click should flip it on again only when carPosition is set. A recreation with the flag saved as false should still centre on the first position and then stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows an order in use and sends car commands. While the screen is resumed, a Runnable on the
  * main handler reloads the order every 40 seconds. Each reply either hands over to the payment
- * page (status 20 or 30) or refreshes the texts and the car marker on the Baidu map. Commands go
+ * page (status 20 or 30) or refreshes the texts and moves the car marker on the Baidu map. The map
+ * follows the car until the user drags it; the reset-location button resumes following. Commands go
  * out through controlCar with the command type as request code, and loadNetData tells them apart
  * from order replies (101) by that flag. item and carPosition are filled by the first good reply;
  * click handlers read them and must cope with null.
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,10 +38,12 @@
 import cn.belviro.ttcx.utils.SignUtil;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -63,6 +67,10 @@
      * Request code for the photo screen, matched in onActivityResult.
      */
     private static final int REQUEST_TAKE_PIC = 1181;
+    /**
+     * Saved-state key for whether the map follows the car.
+     */
+    private static final String STATE_FOLLOW_CAR = "followCar";
 
     @BindView(R.id.iv_thumbtack)
     ImageView ivThumbtack;
@@ -143,6 +151,20 @@
     private LatLng carPosition;
     private BaiduMap baiduMap;
     /**
+     * The car marker on the current map. Created by the first reply with coordinates and moved in
+     * place by later replies; null until then.
+     */
+    private Marker carMarker;
+    /**
+     * The vehicleEnergy the marker icon was drawn for, so the icon is replaced only when it changes.
+     */
+    private int carMarkerEnergy;
+    /**
+     * Whether refreshes keep the map centred on the car. A drag on the map turns it off; the
+     * reset-location button turns it back on.
+     */
+    private boolean followCar = true;
+    /**
      * Created on the thread that builds the activity, so refresh runs on the main thread.
      */
     private final Handler handler = new Handler();
@@ -183,6 +205,17 @@
         orderId = getIntent().getStringExtra("orderId");
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
+        if (savedInstanceState != null) {
+            followCar = savedInstanceState.getBoolean(STATE_FOLLOW_CAR, true);
+        }
+        ivResetLocation.setSelected(followCar);
+        // Only user gestures produce touch events, so our own map moves never stop following. A
+        // drag means the user wants to look elsewhere; stop pulling the map back to the car.
+        baiduMap.setOnMapTouchListener(event -> {
+            if (event.getAction() == MotionEvent.ACTION_MOVE && followCar) {
+                setFollowCar(false);
+            }
+        });
         // 费用明细；还车区域
         rlOnClickPrice.setOnClickListener(v -> TotalConsumptionActivity.start(this, orderId));
         llTips.setOnClickListener(v -> showReturnArea());
@@ -220,6 +253,18 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; the first position on the new map is centred either way.
+        outState.putBoolean(STATE_FOLLOW_CAR, followCar);
+    }
+
+    private void setFollowCar(boolean follow) {
+        followCar = follow;
+        ivResetLocation.setSelected(follow);
     }
 
     private void loadOrderDetail() {
@@ -330,15 +375,40 @@
         if (isNotEmpty(item.getCarlat()) && isNotEmpty(item.getCarlon())) {
             // Non-empty coordinates must parse as decimals; parseDouble throws otherwise.
             carPosition = new LatLng(Double.parseDouble(item.getCarlat()), Double.parseDouble(item.getCarlon()));
-            // Clearing first keeps exactly one marker after each refresh.
-            baiduMap.clear();
-            // vehicleEnergy 0 selects ic_ele_car; any other value selects ic_oil_car.
-            baiduMap.addOverlay(new MarkerOptions().position(carPosition)
-                    .icon(BitmapDescriptorFactory.fromResource(item.getVehicleEnergy() == 0 ? R.mipmap.ic_ele_car : R.mipmap.ic_oil_car)));
-            // Re-centres on the car at zoom 16 on every refresh, so a map the user has panned
-            // jumps back every 40 s.
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(carPosition).zoom(16f).build()));
-        }
+            showCarOnMap(carPosition, item.getVehicleEnergy());
+        }
+    }
+
+    /**
+     * Places the single car marker. The first position on this map centres it at zoom 16; later
+     * positions move the marker in place and move the map only while following, keeping the
+     * user's zoom.
+     */
+    private void showCarOnMap(LatLng position, int energy) {
+        if (carMarker == null) {
+            carMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(position).icon(carIcon(energy)));
+            carMarkerEnergy = energy;
+            // Always centred, so the screen opens on the car even if following was turned off
+            // before the activity was recreated.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(position).zoom(16f).build()));
+            return;
+        }
+        carMarker.setPosition(position);
+        if (energy != carMarkerEnergy) {
+            carMarker.setIcon(carIcon(energy));
+            carMarkerEnergy = energy;
+        }
+        // A map the user has dragged away stays where it is until the reset button is pressed.
+        if (followCar) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /**
+     * vehicleEnergy 0 selects ic_ele_car; any other value selects ic_oil_car.
+     */
+    private BitmapDescriptor carIcon(int energy) {
+        return BitmapDescriptorFactory.fromResource(energy == 0 ? R.mipmap.ic_ele_car : R.mipmap.ic_oil_car);
     }
 
     public void onClick(View v) {
@@ -424,7 +494,10 @@
     @OnClick(R.id.iv_reset_location)
     void onViewClicked() {
         // Prefers the car position and falls back to the user's last location; with neither, the
-        // map does not move.
+        // map does not move. With a car position, later refreshes follow the car again.
+        if (carPosition != null) {
+            setFollowCar(true);
+        }
         LatLng target = carPosition != null ? carPosition : BaseApplication.lastLocation;
         if (target != null) {
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(target).zoom(16f).build()));
